onCreate in the player activity does everything in one long run: it reads two assets with almost identical calls, wires lists and controls in mixed order, and decides what to play. The play function also depends silently on position being set beforehand, and looks up a channel that its caller may already hold. Please make the startup sequence easy to follow, write the asset reading once, and let play work only from what it is given. Playback, titles, schedules, history and the handling of a bad position must stay exactly as they are now.

onCreate mixes several jobs at one level. It reads schedules.json and histories.json, builds the panel and the player, attaches adapters, click listeners and a tap handler, takes position from the intent, and finally chooses between the intent's links and the channel list. Nothing there is wrong, but the one ordering rule that matters, that position is set before anything reads it, sits near the end of all that wiring and is easy to miss.

The two asset reads are the plainest repetition. Each calls MainActivity.readAsset with this, a file name and an anonymous TypeToken for a map from String to a list, and the only differences are the file name and the element type. A third per-channel asset would mean copying the token again and remembering to change the type inside it.

The less obvious problem is in play. It receives a link, an agent and a title, which looks like everything it needs, yet it also reads position to find the channel id for the schedule and history. The header comment has to warn that position must be set before each call. On the playCurrent route the same entry is looked up twice, first by MainActivity.channels[position] and again by getOrNull(position) inside play, although playCurrent already holds the channel.

I want play to take the id as its first parameter. playCurrent passes channel.id, and the route that starts from the intent does its own tolerant lookup. The parameter is String?, because the maps are keyed by String and an absent channel still has to be expressible. I considered passing the whole channel instead, but play needs only the id from it, and the link, agent and title legitimately differ from the channel's own values when they come from the intent.

The two lookups must keep their different strictness. With links present, an out-of-range position is harmless today: getOrNull returns null, the null id finds nothing, and both lists are empty while the link plays. Without links, MainActivity.channels[position] throws. Collapsing both into one shared helper would either make the first case throw or quietly hide the second, so I leave getOrNull in the intent branch and the plain index in playCurrent.

Take two channels, position 5, and an intent whose links hold one entry. Under the present lines the title comes from the intent, id is null, schedules[id].orEmpty() and histories[id].orEmpty() are both empty, and the link plays. Under the new lines playFirst computes the same null id and passes it to play, which sets the same title, submits the same empty lists and plays the same link. With no links and the same position, both versions fail at the index in playCurrent before play is reached.

Now take position 1 with no links, where the channel at index 1 has id "b". Today playCurrent fetches that channel, then play fetches it again to arrive at "b". Afterwards playCurrent fetches it once and hands "b" over directly. The schedule and history shown are those stored under "b" either way, and the link is still the channel's first one.

For the assets I use a private inline function with a reified element type, readByChannel. The alternative is to pass a Type into an ordinary function, but then each call site still spells out its own token, which is exactly the part being repeated. Because the type parameter is reified, the token carries the concrete element type at each call rather than an unresolved variable, which matters to Gson. The element type is inferred from the property being assigned, so the two calls shrink to a file name each. The reads stay on the main thread and in the same order, so the comment about missing or malformed assets throwing there remains true.

The wiring splits naturally in two: setUpLists for the adapters and their listeners, and setUpControls for the tap, the placeholder and the next and previous buttons. This does shift the relative order of a few assignments, since the tap handler and the placeholder click are now attached after the lists. They only register handlers, and no input can be delivered while onCreate is still running on the main thread, so I see no way for that to be noticed. I leave the player creation and its listener inline, because two lines do not earn a function, and the panel is still built before anything that refers to it.

The choice of what to play first moves into playFirst, called right after position is set and the channel list is filled. onCreate then ends with three steps whose dependency is plain, and the comment explaining why position comes first can name the function that actually reads it. The comments that describe play as looking up the channel have to change as well, both in the header and on position, or they would contradict the code.

The public surface must not move. The listener classes and the panel controller hold this activity and call showChannelList, playSelected and showPlaybackError, and ControlClickListener is Java code that casts its target to this type, so it probably relies on position as a plain field. I keep position as a @JvmField and keep playCurrent's signature. Only play changes shape, and it is private, so no caller elsewhere can be affected.

A test should pin down the branches rather than the new structure. Launching with links should show the intent's title with the schedule and history of the channel at position. Launching with links and an out-of-range position should still play with both lists empty, and launching without links should use the channel's first link, agent and name. It is also worth checking that entries from both assets come back as real Schedule and History objects, since a mistaken type token would probably only show up when an element is used.

@@ -2,9 +2,9 @@
  * Runs the TV player screen. onCreate reads the schedule and history assets into maps keyed by
  * channel id, then wires the player, the panel's tap and key handling, and the three lists. It
  * then plays either the first link passed in the intent or MainActivity.channels at position.
- * Every start goes through play(), which reloads the schedule and history for the channel at
- * position, so position must be set before each call. The listener objects that receive this
- * activity can reach its public state and functions.
+ * Every start goes through play(), which reloads the schedule and history for the channel id it
+ * is given. playCurrent finds its channel by position, so position must be set before that call.
+ * The listener objects that receive this activity can reach its public state and functions.
  */
 package com.quang.mytv.activity
 
@@ -38,8 +38,8 @@
     lateinit var player: ExoPlayer
 
     /**
-     * Index into MainActivity.channels of the channel on screen. Both playCurrent and play look
-     * the channel up by it.
+     * Index into MainActivity.channels of the channel on screen. Both playCurrent and playFirst
+     * look the channel up by it.
      */
     @JvmField var position = 0
     /**
@@ -62,32 +62,51 @@
         setContentView(binding.root)
         // Read on the main thread each time the screen opens, so a missing asset or malformed JSON
         // throws here.
-        schedules = MainActivity.readAsset(this, "schedules.json",
-            object : TypeToken<Map<String, List<Schedule>>>() {}.type)
-        histories = MainActivity.readAsset(this, "histories.json",
-            object : TypeToken<Map<String, List<History>>>() {}.type)
+        schedules = readByChannel("schedules.json")
+        histories = readByChannel("histories.json")
 
         panel = ChannelPanelController(this)
         player = newPlayer(this, binding.playerView)
         player.addListener(PlayerEventListener(this))
-        binding.playerView.onTap { panel.onTap() }
+        setUpLists()
+        setUpControls()
+
+        // Set before showChannelList and playFirst, because both of them read it.
+        position = intent.getIntExtra("position", 0)
+        showChannelList()
+        playFirst()
+    }
+
+    /** Reads an asset that maps each channel id to a list of [T]. */
+    private inline fun <reified T> readByChannel(fileName: String): Map<String, List<T>> =
+        MainActivity.readAsset(this, fileName, object : TypeToken<Map<String, List<T>>>() {}.type)
+
+    /** Attaches the channel, schedule and history lists to their adapters. */
+    private fun setUpLists() {
         channelAdapter.listener = ChannelSelectListener(this)
         binding.rvChannel.adapter = channelAdapter
-        binding.channelPlaceholder.setOnClickListener { panel.togglePanel() }
         binding.rvSchedule.adapter = scheduleAdapter
         historyAdapter.listener = HistoryClickListener(this)
         binding.rvHistory.adapter = historyAdapter
+    }
+
+    /** Wires the taps that drive the panel, and the next and previous buttons. */
+    private fun setUpControls() {
+        binding.playerView.onTap { panel.onTap() }
+        binding.channelPlaceholder.setOnClickListener { panel.togglePanel() }
         binding.btnNext.setOnClickListener(ControlClickListener(this, 1))
         binding.btnPrevious.setOnClickListener(NavigationClickListener(this, 1))
+    }
 
-        // Set before showChannelList and play, because both of them read it.
-        position = intent.getIntExtra("position", 0)
-        showChannelList()
+    /** Plays the intent's first link, or the channel at [position] when it has none. */
+    private fun playFirst() {
         val links = intent.getStringArrayListExtra("links")
         // Links from the intent take priority, and only the first one plays, with the intent's
         // agent and title. The schedule and history still come from the channel at position.
         if (!links.isNullOrEmpty()) {
-            play(links[0], intent.getStringExtra("agent"), intent.getStringExtra("title"))
+            // getOrNull returns null for an out-of-range position, which play accepts as an id.
+            val id = MainActivity.channels.getOrNull(position)?.id
+            play(id, links[0], intent.getStringExtra("agent"), intent.getStringExtra("title"))
         } else {
             // With no links, the channel comes from MainActivity.channels, which must hold an
             // entry at position or the lookup throws.
@@ -99,7 +118,7 @@
     fun playCurrent() {
         // Only the channel's first link is played, even when it has several.
         val channel = MainActivity.channels[position]
-        play(channel.links[0], channel.agent, channel.name)
+        play(channel.id, channel.links[0], channel.agent, channel.name)
     }
 
     /** Plays the channel picked from the channel list. */
@@ -122,11 +141,10 @@
         Toast.makeText(this, "Kênh này hiện không xem được", Toast.LENGTH_LONG).show()
     }
 
-    private fun play(link: String, agent: String?, title: String?) {
+    /** Plays [link] and shows the schedule and history stored for the channel [id]. */
+    private fun play(id: String?, link: String, agent: String?, title: String?) {
         binding.tvTitle.text = title
-        // getOrNull returns null for an out-of-range position. A null id finds nothing in either
-        // map, so both lists are shown empty.
-        val id = MainActivity.channels.getOrNull(position)?.id
+        // A null id finds nothing in either map, so both lists are shown empty.
         scheduleAdapter.submitList(schedules[id].orEmpty())
         listHistory = histories[id].orEmpty()
         historyAdapter.submitList(listHistory)
